The drag handler for editor layers repeats the same small pieces of logic in several places. Whether the centre guides show or hide is worked out in two separate spots that spell out both guide views each time. The drag origin is recorded by hand in two switch branches, and the alignment tolerance is a bare 8 written twice. A change to the guide behaviour or the tolerance would have to be made in several places and kept in step. Each of these should live in one place, and the dragging, rotating and guide behaviour must stay exactly as it is today.

The handler does three related jobs. `moveView` shifts a view by a delta given in the view's own coordinates. It then decides whether the editor's vertical and horizontal centre guides should show. `onTouch` tracks a drag origin in `downX`/`downY` and hides both guides when the gesture ends or is cancelled. The guide logic is written out twice. `moveView` sets `vVertical` and `vHorizntal` to VISIBLE or GONE from two inline conditions, and the ACTION_UP/ACTION_CANCEL branch sets the same two views to GONE with its own pair of calls. The tolerance appears as the literal 8 in both conditions, with nothing saying what it means.

The drag origin is also recorded in two places. ACTION_DOWN stores `event.getX()`/`event.getY()`, and ACTION_POINTER_UP stores `event.getX(keep)`/`event.getY(keep)`. Both do the same thing, "this pointer is now where the drag is measured from", but they are written as separate pairs of assignments. Since `getX()` with no argument is the same as `getX(0)`, the two branches only differ in which pointer index they pass.

I want one method that sets both guides from two booleans, so no code path touches `vVertical` and `vHorizntal` directly. The ACTION_UP branch becomes a call with both flags false. The centre computation and the comparison against the editor's midpoint move into a second static helper that `moveView` calls after updating the translation. That helper keeps the existing skip when `editor` is null. The tolerance becomes a named float constant documented as the pixel distance within which the centres count as aligned. A small instance helper takes an event and a pointer index and stores the drag origin. ACTION_DOWN passes 0 and ACTION_POINTER_UP passes `keep`.

I considered folding the ACTION_UP hiding into `updateGuides` by passing a flag. That would mix "compute alignment" with "force hide" and make the call site harder to read than a plain `setGuides(editorView, false, false)`. I also considered making the setter null-tolerant and dropping the `editorView != null` check in `onTouch`. But the helper is private and only gets a non-null editor from `updateGuides`, so the explicit check at the one remaining caller reads more honestly and matches how the file treats the editor elsewhere.

`moveView` is public and static, and `RotateScaleListener` calls it with `textEditorView.editorView`, which may still be null before `OverlayHandles.attach` runs. Its signature and null behaviour therefore stay exactly as they are, and the new helpers are private so nothing outside the class can come to depend on them. `OverlayHandles`, `TapGestureListener` and `BackgroundState` only touch the public fields and the constructor, and none of those change.

Comparing `Math.abs(...) < 8` with `< 8f` is numerically identical, because the int was already promoted to float in that comparison. The centre is still `getLeft() + getTranslationX() + getWidth() / 2f`, and the same form is used for the vertical axis. The order of operations in `moveView` also stays the same: map the vector, apply both translations, then update the guides. The guides therefore still reflect the post-move position.

Here is a concrete case. Take an editor 1080 wide and a layer with left 500, width 100 and translationX -15. The centre is 500 - 15 + 50 = 535, and |535 - 540| = 5, which is below 8, so the vertical guide shows. The restructured code computes the same 535, compares 5 against the constant 8f and passes true to the setter. With translationX -22 the centre is 528 and the distance is 12, so the guide is GONE before and after. For the drag origin, an ACTION_POINTER_UP where pointer 0 lifts gives `keep` = 1. Today that stores `getX(1)`/`getY(1)`, and afterwards the helper is called with index 1 and stores the same values.

One edge case is a two-pointer gesture where `gestureInfo.inProgress` is true. ACTION_MOVE skips `moveView`, so the guides are only updated through `RotateScaleListener`'s call into `moveView`, which still funnels through the same helper. Another is ACTION_CANCEL, which falls through to the ACTION_UP branch and still hides both guides.

A test should pin down that a view whose centre is within the tolerance shows the matching guide and one just outside hides it. The 5-versus-12 pair above is a good fixture. It should also check that ACTION_UP and ACTION_CANCEL both leave the two guides GONE, and that after ACTION_POINTER_UP with the first pointer lifting, a following single-finger move is measured from the remaining pointer's position.

@@ -21,6 +21,8 @@
     public PhotoEditorView editorView;
     public final GestureDetector tapDetector;
     public final GestureInfo gestureInfo = new GestureInfo(new RotateScaleListener(this));
+    /** Distance in pixels within which the layer's centre counts as aligned with the editor's centre. */
+    private static final float GUIDE_TOLERANCE = 8f;
     private float downX;
     private float downY;
 
@@ -35,12 +37,30 @@
         v.getMatrix().mapVectors(d);
         v.setTranslationX(v.getTranslationX() + d[0]);
         v.setTranslationY(v.getTranslationY() + d[1]);
-        if (editor != null) {
-            float cx = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-            float cy = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
-            editor.vVertical.setVisibility(Math.abs(cx - editor.getWidth() / 2f) < 8 ? View.VISIBLE : View.GONE);
-            editor.vHorizntal.setVisibility(Math.abs(cy - editor.getHeight() / 2f) < 8 ? View.VISIBLE : View.GONE);
+        updateGuides(v, editor);
+    }
+
+    /** Shows each of editor's centre guides only while v's centre lies within GUIDE_TOLERANCE of it. */
+    private static void updateGuides(View v, PhotoEditorView editor) {
+        if (editor == null) {
+            return;
         }
+        float cx = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float cy = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+        setGuides(editor,
+                Math.abs(cx - editor.getWidth() / 2f) < GUIDE_TOLERANCE,
+                Math.abs(cy - editor.getHeight() / 2f) < GUIDE_TOLERANCE);
+    }
+
+    private static void setGuides(PhotoEditorView editor, boolean vertical, boolean horizontal) {
+        editor.vVertical.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        editor.vHorizntal.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the given pointer's position the origin that single-finger drags are measured from. */
+    private void setDragOrigin(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
     }
 
     @Override
@@ -49,8 +69,7 @@
         gestureInfo.onTouchEvent(v, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                setDragOrigin(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!gestureInfo.inProgress && event.getPointerCount() == 1) {
@@ -60,14 +79,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on screen becomes the new drag origin.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(keep);
-                downY = event.getY(keep);
+                setDragOrigin(event, keep);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (editorView != null) {
-                    editorView.vVertical.setVisibility(View.GONE);
-                    editorView.vHorizntal.setVisibility(View.GONE);
+                    setGuides(editorView, false, false);
                 }
                 break;
         }
